A search request cannot say whether it narrows the results at all. Code that wants to offer a reset or a "no matches" hint must inspect several fields itself. Let a request answer that directly, ignoring limit, sort order, the AI toggle and whitespace-only queries.

The state hands out its parts one at a time: getFilters returns the filter set, isAiSearchEnabled returns the toggle. Nothing combines them into the question a screen is likely to ask, namely whether the user has asked for particular items or is just browsing everything. Looking at getFilters alone gives a misleading picture, because a request can carry an empty filter set and still be restricted to favorites or by a query text.

I want that rule to live next to the data, as hasSearchCriteria. Three things count: favoritesOnly, a non-empty filter set, and a query with real text in it. The limit only caps how many items come back, and the sort order only arranges them; the dispatcher, for one, derives a state just to change the sorting, and that should not make a request look narrowed. The AI toggle probably changes how a query is matched, so on its own it selects nothing. Comparing against a default state instead would be wrong for the same reason: a different limit or sort order would make the two unequal.

The query needs care. It may be null, and it may consist only of spaces, which I treat as no query by trimming before the emptiness check. The stored text stays untouched, so what is sent for searching does not change. I keep this as a plain public method on the class and leave RequestState alone, since widening that type would probably force its other implementations to change too.

With favoritesOnly true, an empty filter set and a null query, getFilters gives an empty set today and suggests an open request; the new method returns true. With favoritesOnly false, no filters and the query "  ", it returns false, and "tea" makes it true. A test should pin those cases, one with a single filter, and one where only the limit and the AI toggle are set, which must return false.

@@ -3,7 +3,8 @@
  * set, an optional result limit, an optional query text and a sort order. copy derives a new state
  * in which a bit mask decides, field by field, whether filters, query and sorting come from the
  * source or from the arguments. equals, hashCode and toString use all six fields, and
- * getPendingItems always reports an empty list.
+ * getPendingItems always reports an empty list. hasSearchCriteria tells a request that narrows the
+ * results from one that asks for everything.
  */
 package unnamed;
 
@@ -99,6 +100,20 @@
         return filters;
     }
 
+    /**
+     * Whether this request narrows the results: favoritesOnly is set, at least one filter is
+     * present, or searchQuery holds more than whitespace. The limit, the sort order and the AI
+     * search toggle do not count, since none of them asks for particular items.
+     */
+    public final boolean hasSearchCriteria() {
+        if (favoritesOnly || !filters.isEmpty()) {
+            return true;
+        }
+        // A query made of whitespace only is treated like a missing one.
+        String query = searchQuery;
+        return query != null && !query.trim().isEmpty();
+    }
+
     @Override
     public final boolean isAiSearchEnabled() {
         return aiSearchEnabled;
